The four flies in this level are set up with four near-identical blocks. Each one builds an anonymous `Array` subclass with double-brace initialisation, creates a fly from it and then adds it to the group on its own line. Adding or changing a fly means copying one of these blocks. Starting a fly's flight is also roundabout: it stacks one delayed action per leg plus a separately delayed return, and all of them are timed with hand-computed offsets. The waypoints should be readable as plain data and the flight should read as one ordered run. The flies must behave exactly as they do now.

In `create`, each fly gets its own local `Array<Vector2>`, built as an anonymous subclass with an instance initialiser that calls `add(new Vector2(...))` once per waypoint. The result is passed to `new Musca(levelId, "fly.png", ...)`. After all four flies are constructed, four more lines add `musca1` to `musca4` to `muscesGroup`. The only real differences between the four blocks are the numbers. Everything else is boilerplate, repeated four times with four local names that are never used again.

The double-brace style also does more than it seems to. Each of those arrays is a new anonymous class that holds a reference to the enclosing level instance. That is harmless here, but it is an odd way to hold what is really a constant table of coordinates.

I want the waypoints to be a single table in the level, with one row per fly holding x, y pairs in order. A small helper will turn a row into the `Array<Vector2>` that `Musca` already takes. Then `create` can loop over the table and add each new fly straight to the group. The `Musca` constructor keeps its signature. It still receives an `Array<Vector2>` and still reads `posArray.first()` for its resting position, so nothing inside the class needs to know where the points came from.

I could instead give `Musca` a second constructor that takes a `float[]`. That would spread the conversion into the inner class and leave two ways to build a fly. I could also keep a `Vector2[][]` table. Flat float pairs are shorter to read and match how the coordinates are written now, so the conversion belongs in one static helper next to the level's other private methods. The helper walks the row two values at a time, and the loop condition `i + 1 < coords.length` keeps an odd trailing value from reading past the end. Every row in the table has an even length, so this never triggers in practice.

Order matters in two ways, and the loop keeps both. The flies are constructed in the same order as before, first through fourth. Each construction calls `MathUtils.random(360f)` for the starting rotation, so the random sequence is consumed in the same order. The group also receives them in the same order, so drawing order and hit-testing order stay the same. The only difference is that each fly is added to the group right after it is built, rather than after all four exist. Nothing touches the group in between, so this changes nothing.

The comment above the group says that success disables touch on all four flies with one call. That stays true: the table has four rows, and `success` still calls `setTouchable` on `muscesGroup`. I keep the comment and place it next to the loop.

The second weakness is in `Musca.fire`. Today it loops `i` from 1 to `posArray.size - 1` and adds `Actions.delay((i - 1) * flyDuration, getFlyAction(...))` for each leg. These actions run in parallel on the actor, so the delays are what make the legs follow one another. Then it adds a separate `Actions.sequence` whose delay is `(posArray.size - 1) * flyDuration`, followed by the return leg and a `run` that re-enables touch. The ordering is spread across two hand-computed delay expressions that must agree with each other. It is easy to break if someone changes how a leg is timed.

A single `SequenceAction` says the same thing directly. I start with `Actions.sequence()`, add `getFlyAction` for points 1 through n-1, add the return leg to `posArray.first()`, and finally add the `run` that re-enables touch. The fly ends up with one action instead of n. Each leg is still the same `getFlyAction`: a parallel `moveTo` and `rotateBy` over `flyDuration` with `Interpolation.pow2`. The random rotation is still drawn once per leg, in the same order as before, which is points 1 to n-1 and then the first point.

Take the first fly, with waypoints (25, 110), (40, 400) and (330, 220). Today a click adds a leg to (40, 400) delayed 0 s, a leg to (330, 220) delayed 0.5 s, and a return sequence delayed 1.0 s followed by the 0.5 s move back to (25, 110) and the touch reset. Touch is back at about 1.5 s. Under the new lines, the sequence moves to (40, 400) for 0.5 s, then to (330, 220) for 0.5 s, then back to (25, 110) for 0.5 s, and then re-enables touch. That is also at about 1.5 s, with the same three destinations in the same order.

For the third fly, with six points, the old code's last forward leg was delayed 2.0 s and its return 2.5 s, so touch came back at 3.0 s. The sequence reaches the same total: five forward legs and one return leg of 0.5 s each.

The timing is not bit-for-bit identical at frame granularity. With the delays, the leftover delta from a finished delay flows into the next leg in the same frame. In a sequence, the next leg starts on the following frame. With parallel delays, one leg could also still be finishing its last `moveTo` frame while the next had already begun, so two actions briefly wrote the position. The sequence removes that overlap. Neither difference is noticeable at 0.5 s legs, and it does not change where the fly ends up or when touch returns in any way a player could notice.

The touch guard stays as it is. `setTouchable(Touchable.disabled)` still runs before the flight is queued, and touch is still restored only by the final `run`. A second click therefore cannot queue a second flight, and the comment explaining that keeps its meaning. I reword it slightly because it talked about stacking delayed actions, and the old comments about staggered delays would become false, so I rewrite them to describe the sequence. The file header already says the fly goes through waypoints 1..n-1 at 0.5 s per leg and then returns and re-enables touch. That remains accurate.

The code also needs an import for `SequenceAction` from the scene2d actions package. `Array` and `Vector2` are still used by the helper and by `Musca`, so their imports stay.

For a test, I would check that the helper turns each table row into the same points the old blocks listed: three points for the first fly, four for the second and fourth, and six for the third, with the first point matching today's resting positions. I would also check that after `fire`, acting the fly through 0.5 s steps places it at each waypoint in turn, then back at the first point, with touch disabled until the final step and enabled afterwards.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.solvetro.doors2.beta.game.entities.Background;
@@ -33,6 +34,14 @@
 	private Keyboard keyboard;
 	private boolean isSuccess;
 	private Region region;
+	
+	// Waypoints of each fly as x, y pairs. The first pair is where the fly rests between flights.
+	private static final float[][] MUSCA_WAYPOINTS = {
+		{ 25, 110, 40, 400, 330, 220 },
+		{ 84, 420, 50, 100, 350, 250, 180, 70 },
+		{ 370, 370, 100, 200, 150, 500, 350, 400, 230, 90, 40, 270 },
+		{ 375, 90, 40, 220, 350, 300, 120, 180 }
+	};
 	
 	public level019() {
 		super();
@@ -63,54 +72,12 @@
 		addActor(region);
 		
 		// muscas
-		Array<Vector2> posMusca1 = new Array<Vector2>() {
-			{
-				add(new Vector2(25, 110));
-				add(new Vector2(40, 400));
-				add(new Vector2(330, 220));
-			}
-		};
-		Musca musca1 = new Musca(levelId, "fly.png", posMusca1);
-
-		Array<Vector2> posMusca2 = new Array<Vector2>() {
-			{
-				add(new Vector2(84, 420));
-				add(new Vector2(50, 100));
-				add(new Vector2(350, 250));
-				add(new Vector2(180, 70));
-			}
-		};
-		Musca musca2 = new Musca(levelId, "fly.png", posMusca2);
-
-		Array<Vector2> posMusca3 = new Array<Vector2>() {
-			{
-				add(new Vector2(370, 370));
-				add(new Vector2(100, 200));
-				add(new Vector2(150, 500));
-				add(new Vector2(350, 400));
-				add(new Vector2(230, 90));
-				add(new Vector2(40, 270));
-			}
-		};
-		Musca musca3 = new Musca(levelId, "fly.png", posMusca3);
-
-		Array<Vector2> posMusca4 = new Array<Vector2>() {
-			{
-				add(new Vector2(375, 90));
-				add(new Vector2(40, 220));
-				add(new Vector2(350, 300));
-				add(new Vector2(120, 180));
-			}
-		};
-		Musca musca4 = new Musca(levelId, "fly.png", posMusca4);
-
 		// Putting the flies in one group lets success disable touch on all four with a single
 		// call.
 		muscesGroup = new Group();
-		muscesGroup.addActor(musca1);
-		muscesGroup.addActor(musca2);
-		muscesGroup.addActor(musca3);
-		muscesGroup.addActor(musca4);
+		for (float[] waypoints : MUSCA_WAYPOINTS) {
+			muscesGroup.addActor(new Musca(levelId, "fly.png", toPositions(waypoints)));
+		}
 		
 		addActor(muscesGroup);
 		
@@ -134,6 +101,14 @@
 		}
 		success();
 		return true;
+	}
+
+	private static Array<Vector2> toPositions(float[] coords) {
+		Array<Vector2> positions = new Array<Vector2>(coords.length / 2);
+		for (int i = 0; i + 1 < coords.length; i += 2) {
+			positions.add(new Vector2(coords[i], coords[i + 1]));
+		}
+		return positions;
 	}
 
 	private void success() {
@@ -179,24 +154,25 @@
 		public void fire() {
 			AudioManager.getInstance().play("sfx/levels/musca.ogg");
 
-			// Touch stays off for the whole flight, so a second click cannot stack another set of
-			// delayed actions.
+			// Touch stays off for the whole flight, so a second click cannot stack another
+			// flight.
 			setTouchable(Touchable.disabled);
 
-			// All legs are added at once and run in parallel, and the delays stagger them. With
-			// three points, the leg to point 1 starts at 0 s and the leg to point 2 at 0.5 s.
+			// The legs run one after another: to points 1..n-1, then back to the first point, and
+			// touch is restored when the return leg ends. With three points the return starts at
+			// 1.0 s and touch is back at 1.5 s.
+			SequenceAction flight = Actions.sequence();
 			for (int i = 1; i < posArray.size; i++) {
-				addAction(Actions.delay((i - 1) * flyDuration, getFlyAction(posArray.get(i))));
+				flight.addAction(getFlyAction(posArray.get(i)));
 			}
-
-			// The return leg starts after (size - 1) legs, and touch is restored when it ends.
-			// With three points the return starts at 1.0 s and touch is back at 1.5 s.
-			addAction(Actions.sequence(Actions.delay((posArray.size - 1) * flyDuration, getFlyAction(posArray.first())), Actions.run(new Runnable() {
+			flight.addAction(getFlyAction(posArray.first()));
+			flight.addAction(Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					setTouchable(Touchable.enabled);
 				}
-			})));
+			}));
+			addAction(flight);
 		}
 
 		private Action getFlyAction(Vector2 targetPos) {
